The referee location list mixes title rows and location rows. Callers must know which positions are titles. Title rows still behave like ordinary list items: they take clicks, focus and the pressed highlight, even though they only label the rows below them. The selection is a bare public index that anything can point at a title or past the end of the list, and the list does not refresh when it changes. Title rows should stop reacting to touch and focus. Callers also need safe ways to select a location by position or by Id, to clear the selection, and to read the selected location back.

The adapter builds a single list out of `locations`. `getItemViewType` decides which positions are titles. Under `LocationFilter.Nearest`, positions 0 and 2 are titles. Under any other filter, only position 0 is. Both kinds of row read their entry from the same list, and `selectedIndex` is compared with the position at bind time to paint one location row white. Nothing else in the adapter knows about the title/location split. Every caller has to repeat the rule. The settings fragment does this today: it calls `getItemViewType(position) == 0` before it treats a clicked row as a store.

The first gap is how title rows behave in the list. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A title row can therefore be clicked, can take focus when moving through the list with a keypad or an accessibility service, and shows the pressed state the list draws for enabled items. It looks and acts like a choice even though it is only a heading. The click listener filters titles out, but only after the touch has already been accepted and drawn.

The second gap is the selection. `selectedIndex` is a public int with no rules. A caller can set it to a title position, to a negative number, or to a position past the end, and the adapter accepts it silently. The field starts at 0, which is always a title in both filter modes, so a fresh adapter effectively has nothing selected by accident rather than by design. The fragment writes -1 to mean "none", but that value has no name in the adapter. After a caller changes the field it must also remember to refresh the list, or the white background stays on the old row until the next redraw happens for some other reason.

For title rows, the natural fix is to tell the list about them through the adapter contract it already consults. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns whether the row is a location. The list then stops dispatching clicks for titles, does not give them focus, and does not draw a pressed state on them. I keep the decision in one place. A small public `isTitle(position)` wraps `getItemViewType(position) == 0`, so the layout rule in `getItemViewType` stays the only source of truth and later changes to the title positions carry over automatically. Callers can use `isTitle` instead of comparing against the magic 0.

One alternative the code hints at is hard-coding the title positions a second time inside `isEnabled`. I reject that because it would be a second copy of the branch on `filter` that could drift. Another alternative is to make `selectedIndex` private behind a setter. That would break the fragment, which assigns `adapter.selectedIndex = position` and `adapter.selectedIndex = -1` directly. So the field stays public and writable with the same meaning. The new methods sit beside it as the safer path, not as a replacement.

For selection I add four methods. `selectPosition(position)` refuses positions outside `locations` and refuses title rows, returning false and leaving the current selection untouched. Otherwise it stores the position, calls `notifyDataSetChanged()` and returns true. `selectById(id)` walks the list, skips title rows, and selects the first location whose `Id` equals the argument. It returns the position it selected, or the new `NO_SELECTION` constant when nothing matches, and in that case it leaves the selection as it was. `clearSelection()` sets `NO_SELECTION` and refreshes. `getSelectedLocation()` returns the entry at `selectedIndex`, or null when the index is out of range or lands on a title. Because the field can still be written directly, that getter has to be defensive on its own rather than trust the setters.

I compare `Id` with a `long` parameter. `getItemId` already returns `locations.get(position).Id` as a long, so the field is a numeric type that widens to long, and `==` against a long compiles and compares correctly. This also lets a caller pass the value it got from `getItemId` or from a list click callback's id argument without casting.

`NO_SELECTION` is -1, the same value the fragment already uses, so existing writes of -1 keep their meaning. I do not change the field's default of 0. A caller that never touches the selection keeps exactly today's rendering. `getSelectedLocation` still reports null for that default, because position 0 is a title under every filter.

An example under `Nearest` with four entries: positions 0 and 2 are titles, and 1 and 3 are locations. Today `isEnabled(2)` is true, a tap on position 2 reaches the fragment's listener, and `selectedIndex = 2` is accepted while no row turns white. With the new code `isEnabled(2)` is false and the tap never reaches the listener. `selectPosition(2)` returns false and leaves `selectedIndex` as it was. `selectPosition(3)` returns true, sets `selectedIndex` to 3 and refreshes, so position 3 binds with `Color.WHITE` and every other location row binds with `Color.TRANSPARENT`.

A second example under `All` with three entries: position 0 is the title, and 1 and 2 are locations. If the entry at position 2 has `Id` 42, `selectById(42)` returns 2 and `getSelectedLocation()` then returns that entry. `selectById(7)`, with no such Id, returns -1 and leaves the selection where it was. If the title entry at position 0 also happened to carry `Id` 42, it would be skipped, and the location at position 2 would still be the one chosen.

Edge cases. An empty `locations` list makes both `selectPosition` and `getSelectedLocation` reject every index, because the range checks run before `isTitle` or `get` is called. `getItemViewType` itself does not look at the list, so `isTitle` is safe for any position. If the caller switches `filter` after selecting, the stored index may now point at a title, for example 2 when switching to `Nearest`. `getSelectedLocation` then reports null instead of handing back a heading's entry. The row itself is a title and ignores `selectedIndex` at bind time, as it always has.

Visible effects for callers: title rows no longer fire item clicks, take focus or show the pressed highlight. The fragment's own `getItemViewType(position) == 0` guard becomes redundant but stays harmless. Because `areAllItemsEnabled` now returns false, the list probably also stops drawing dividers next to title rows. That suits headings, but it still has to be checked on screen. Everything else stays as it is: `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType` and binding.

I also update the comments that the change touches. The class header mentions that titles are disabled and that selection can go through the adapter's methods. The `selectedIndex` comment names `NO_SELECTION` as "none" and points to the safer methods.

A test should pin down several things. `isEnabled` is false exactly at 0 and 2 under `Nearest` and exactly at 0 under `All` and `FitSearch`. `selectPosition` rejects title, negative and past-the-end positions without changing `selectedIndex`. `selectById` skips titles, returns the matched position, and returns -1 with the selection unchanged on a miss. `getSelectedLocation` returns null for the default index of 0, and null again after the filter changes so that the stored index falls on a title.

@@ -3,7 +3,9 @@
  * from the same locations list. getItemViewType uses position and filter to decide which rows are
  * titles. getView inflates the matching layout or reuses the holder kept in the view tag. Both
  * holders implement RowBinder, so getView binds a row without knowing its kind. selectedIndex
- * marks one location row with a white background.
+ * marks one location row with a white background. Title rows are reported as disabled, so the
+ * list does not click, focus or highlight them; selectPosition and selectById only ever pick a
+ * location row.
  */
 package app.referee.list;
 
@@ -33,7 +35,14 @@
 
 	public ArrayList<RefereeLocationListInfo> locations;
 	/**
-	 * Compared with the position at bind time; title rows ignore it.
+	 * Value of selectedIndex when no location row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Compared with the position at bind time; title rows ignore it. NO_SELECTION means no row
+	 * is selected. Writing it directly still works; selectPosition, selectById and clearSelection
+	 * also refuse title rows and refresh the list.
 	 */
 	public int selectedIndex;
 
@@ -51,6 +60,20 @@
 	@Override
 	public Object getItem(int position) {
 		return locations.get(position);
+	}
+
+	/**
+	 * Returns the selected location, or null when nothing is selected or selectedIndex points at
+	 * a title row or outside locations.
+	 */
+	public RefereeLocationListInfo getSelectedLocation() {
+		if (selectedIndex < 0 || selectedIndex >= locations.size()) {
+			return null;
+		}
+		if (isTitle(selectedIndex)) {
+			return null;
+		}
+		return locations.get(selectedIndex);
 	}
 
 	@Override
@@ -62,6 +85,18 @@
 	public int getViewTypeCount() {
 		// Matches the two values getItemViewType returns: 0 for a title and 1 for a location.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are never enabled, so the list has to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows only label the location rows below them; they cannot be clicked or focused.
+		return !isTitle(position);
 	}
 
 	@Override
@@ -87,6 +122,14 @@
 				return 1;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the row at position is a title rather than a location, following the
+	 * same rule as getItemViewType.
+	 */
+	public boolean isTitle(int position) {
+		return getItemViewType(position) == 0;
 	}
 
 	@Override
@@ -121,6 +164,49 @@
 		holder.bind(locations.get(position), position, selectedIndex);
 
 		return convertView;
+	}
+
+	/**
+	 * Selects the location row at position and refreshes the list. Title rows and positions
+	 * outside locations are refused and leave the current selection as it is.
+	 *
+	 * @return true when the selection was changed
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= locations.size()) {
+			return false;
+		}
+		if (isTitle(position)) {
+			return false;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first location row whose Id matches id, skipping title rows, and refreshes the
+	 * list. When no location row matches, the current selection is left as it is.
+	 *
+	 * @return the selected position, or NO_SELECTION when no location row has that Id
+	 */
+	public int selectById(long id) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (!isTitle(i) && locations.get(i).Id == id) {
+				selectedIndex = i;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Clears the selection so no location row is highlighted, and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public interface RowBinder {
